Signing a user up and logging one back in in the feed test fixture repeat the same steps. Both build a user whose password is its name, pass an empty save listener, settle, then hand the session's user to the app. The password convention that ties the two together is only stated in comments. Both paths should share one definition of these steps, so the rule cannot drift between them. Their behaviour must stay exactly as it is.

Today `signUp` and `logIn` each build a fresh `UserBmob` and set the user name and password to the same string. Each passes an anonymous `SaveListener<UserBmob>` whose `done` is empty, calls `settle()`, and then sets `HWApplication.getInstance()`'s user from `BmobUser.getCurrentUser(UserBmob.class)`. The only real differences are small. Sign-up also sets the nickname and uuid and calls `signUp`, while log-in calls `login`. Sign-up returns the session's copy; log-in returns nothing. The rule that the password equals the name is what lets `logIn` work at all. It lives in two hand-written `setPassword` calls, with comments that point at each other. If someone changes one side, for example to give passwords a suffix, the other side breaks quietly and every test that logs a user back in fails in a confusing way.

I want three private helpers at the end of the class. `credentials(name)` builds a user with name and password both set to `name`, so the convention has one home. `ignoreOutcome()` returns the empty listener. Its comment keeps the explanation that the result is read from the session after settling, not from the callback. `holdSessionUser()` settles, reads the current user, gives it to the app and returns it. `signUp` then becomes: credentials, nickname, uuid, `signUp(ignoreOutcome())`, `return holdSessionUser()`. `logIn` becomes one call to `login` on fresh credentials, followed by `holdSessionUser()` with its result dropped.

I considered merging the two public methods into one that takes a flag. The fixture's callers use `signUp(name)` and `logIn(user)` by name, though, and a flag would hide which backend call runs. Keeping both public signatures and sharing only the steps is the simpler shape. I also thought about a single shared listener constant, but a small factory matches how the file already creates its listeners inline. It also avoids keeping state in a static field.

Behaviour has to stay identical. For `signUp("author")` the user sent today has username "author", password "author", nickname "author" and uuid "author". After settling, the method returns whatever `BmobUser.getCurrentUser` holds and gives that to the app. With the helpers the fields are set in the same order and the same sequence follows. For `logIn(author)` the login object today carries "author"/"author", and the app receives the session user. That stays the same, because `credentials(user.getUsername())` reads the name once instead of twice. Nothing a caller sees changes. Tests that call `logIn(author)` after signing up someone else still end with the author as the app's user, and `signUp` still returns the session's copy rather than the local object.

No public name changes and no imports are needed, since `SaveListener`, `BmobException`, `BmobUser` and `HWApplication` are already imported. The existing feed and detail tests cover these paths through their sign-up and log-in calls. If they still pass, in particular the ones that log an author back in and then act as that author, the extraction is confirmed.

@@ -74,40 +74,17 @@
 
     /** Signs a user up; the app then holds that user as its login user. */
     public static UserBmob signUp(String name) {
-        UserBmob user = new UserBmob();
-        user.setUsername(name);
-        // The password equals the user name; logIn depends on this and sends the name as the
-        // password.
-        user.setPassword(name);
+        UserBmob user = credentials(name);
         user.setNickName(name);
         user.setUuid(name);
-        // The callback is empty: the outcome is read from the session after settle() rather than
-        // from the callback.
-        user.signUp(new SaveListener<UserBmob>() {
-            @Override
-            public void done(UserBmob saved, BmobException e) {
-            }
-        });
-        settle();
-        UserBmob current = BmobUser.getCurrentUser(UserBmob.class);
-        HWApplication.getInstance().setUser(current);
-        // The session's copy is returned rather than the local object passed to signUp.
-        return current;
+        user.signUp(ignoreOutcome());
+        return holdSessionUser();
     }
 
     /** Logs an earlier user in again; the app then holds that user. */
     public static void logIn(UserBmob user) {
-        UserBmob login = new UserBmob();
-        login.setUsername(user.getUsername());
-        // Password is the user name, matching what signUp set.
-        login.setPassword(user.getUsername());
-        login.login(new SaveListener<UserBmob>() {
-            @Override
-            public void done(UserBmob saved, BmobException e) {
-            }
-        });
-        settle();
-        HWApplication.getInstance().setUser(BmobUser.getCurrentUser(UserBmob.class));
+        credentials(user.getUsername()).login(ignoreOutcome());
+        holdSessionUser();
     }
 
     /**
@@ -248,4 +225,32 @@
         // each call consumes one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** A user holding only a name and its password; the password always equals the user name. */
+    private static UserBmob credentials(String name) {
+        UserBmob user = new UserBmob();
+        user.setUsername(name);
+        user.setPassword(name);
+        return user;
+    }
+
+    /**
+     * An empty callback: the outcome is read from the session after settle() rather than from the
+     * callback.
+     */
+    private static SaveListener<UserBmob> ignoreOutcome() {
+        return new SaveListener<UserBmob>() {
+            @Override
+            public void done(UserBmob saved, BmobException e) {
+            }
+        };
+    }
+
+    /** Settles, then hands the session's user to the app and returns that copy. */
+    private static UserBmob holdSessionUser() {
+        settle();
+        UserBmob current = BmobUser.getCurrentUser(UserBmob.class);
+        HWApplication.getInstance().setUser(current);
+        return current;
+    }
 }
